The numeric keypad does not always fill the size it is built for. Cell width and height are whole-pixel quotients, and whatever is left over from the division stays empty: up to 3 px along the right edge and up to 4 px along the bottom. A height of 801, for example, leaves one pixel row uncovered under the bottom keys.

The keys should cover the full width and height at any size, with no gaps or overlaps between them, and stay as even as possible. Sizes that already divide exactly must look just as they do now.

InitlizeControl receives a width and a height in pixels and turns them into one cell size: `cell_width` is width divided by 4, `cell_height` is height divided by 5. Both are integer divisions, so the remainder vanishes. Every position and every size after that is a multiple of these two numbers, which means the grid as a whole ends at four times the cell width and five times the cell height, not at the width and height that were asked for.

The existing comment even admits it: a height of 801 gives rows of 160 px and leaves 1 px unused at the bottom. The loss can be larger than that. Dividing by 4 can drop up to 3 px, and dividing by 5 can drop up to 4 px. That strip belongs to no key, so whatever lies behind the keys shows through along the right or bottom edge, and a touch there hits nothing.

This is not a contrived input. The activity builds the keypad with the display's width in pixels and with 320 dp converted to pixels for the height. Neither number is chosen to be a multiple of 4 or 5, and both depend on the device. Some screens divide cleanly and others do not, which is the sort of flaw that is easy to miss on one phone and plain on another.

The root cause is that the code rounds the cell size once and then multiplies the rounded value. The error of a single cell is repeated for each column or row, so it adds up towards the far edge. If I multiply first and divide afterwards, each edge is rounded on its own, the error never exceeds a pixel, and the last edge is exact because the count cancels out.

So I want to work with edges instead of a cell size. For a size split into count cells, edge i is `size * i / count`, for i from 0 up to and including count. The first edge is 0 and the last is the size itself. A cell's position is its starting edge, and its extent is the distance to the edge where it ends. `gridEdges` computes that list once for the columns and once for the rows.

Taking both position and extent from the same list is what rules out seams. The right side of one key and the left side of the next are literally the same number, so there can be neither a gap nor an overlap between them. If I rounded widths and positions separately, for instance with floating point, the two could disagree by a pixel and I would have moved the defect into the middle of the keypad.

The simplest alternative is to hand the whole remainder to the last column and the last row. That would fill the area, but the right column could be 3 px wider than its neighbours and the bottom row 4 px taller, and the last cells would need their own formula. Rounding the cell size up is worse, since the grid would then run past the given size. With shared edges, any two single cells differ by at most one pixel along each axis.

I also consider replacing the absolute positions with weighted layouts, which would spread the pixels by themselves. That changes how all sixteen controls are nested and measured, in a class that deliberately places its children by coordinates. The defect is purely arithmetic, so I keep the absolute layout and correct the arithmetic.

Take a width of 1071 and a height of 804. Today the cells are 267 by 160. The columns start at 0, 267, 534 and 801, and the right column ends at 1068, so 3 px stay empty. The rows end at 800, so 4 px stay empty. With edges, the columns run 0, 267, 535, 803, 1071 and the rows run 0, 160, 321, 482, 643, 804. Column widths become 267, 268, 268 and 268, and the grid ends exactly where it should.

The spanning controls need the same treatment, and they are where a careless fix would go wrong. The entry field is three columns wide, and confirm and cancel are two rows tall each. With the same 1071 by 804, the entry field goes from 801 to 803 px wide and meets the unit label at 803. Confirm runs from 160 to 482 and cancel from 482 to 804, where today cancel stops at 800. Multiplying a single cell's extent by the span would not land on those edges, so the span has to select the ending edge.

For the height of 801 from the comment, the row edges are 0, 160, 320, 480, 640 and 801. The first four rows keep their 160 px and the bottom row becomes 161. Cancel grows from 320 to 321 px. When the size divides exactly, say 800, each edge is simply a multiple of 160, and all positions and sizes equal today's. Devices without the strip therefore see no difference.

There are sixteen placements that each spell out the same formula, so I route them through one method, `addCell`, that takes the column, the row and the two spans. It builds the same AbsoluteLayout.LayoutParams as before, with width, height, x and y in that order, and calls addView. The controls are still added in the same order, and the labels are still set right after each one. The signature of InitlizeControl does not change, so construction works as it does today.

The multiplication deserves a quick look for overflow: the largest factor is 5, and screen sizes in pixels are nowhere near the range where that matters for an int. One thing still has to be checked outside this code: if the parent lets the keypad wrap its content, the keypad itself may now measure a few pixels larger, up to the requested size. That is the intended size, so it is probably harmless.

A test should pin down the edges first: 801 in five parts gives 0, 160, 320, 480, 640, 801, and 800 gives exact multiples of 160. Then, for a keypad with uneven dimensions, it should read the children's layout parameters and check that the unit label and cancel end at the full width, that cancel and the bottom keys end at the full height, and that neighbours share their boundary. The comment about the unused pixel becomes false and has to go, and the class description should say that the grid covers the given size.

@@ -5,6 +5,8 @@
  * to the entry field. Confirm adds the typed text to mJsonObject as "length", sends it with
  * SetSelection and leaves QuestionNext pending on idraw.instance. Cancel and any failure clear the
  * pending command and send Quit, and both paths hide the keypad and show the command layout again.
+ * Pixels that do not divide evenly are spread over the columns and rows, so the grid always covers
+ * the whole width and height it is built for.
  */
 package com.landelin.ygtool.sdk.amountroom;
 
@@ -47,6 +49,32 @@
         input.selectAll();
     }
 
+    /**
+     * Splits size pixels into count cells and returns their count + 1 edges. The first edge is 0
+     * and the last is size itself, so no pixel is left over. 801 in five cells gives 0, 160, 320,
+     * 480, 640 and 801.
+     */
+    static int[] gridEdges(int size, int count){
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++){
+            // Multiplying before dividing keeps the rounding error of each edge below one pixel.
+            edges[i] = size * i / count;
+        }
+        return edges;
+    }
+
+    /**
+     * Adds view at the given column and row, covering colSpan columns and rowSpan rows. Position
+     * and size both come from the edges, so neighbouring cells meet without a gap or an overlap.
+     */
+    void addCell(View view, int[] cols, int[] rows, int col, int row, int colSpan, int rowSpan){
+        int left = cols[col];
+        int top = rows[row];
+        int cell_width = cols[col + colSpan] - left;
+        int cell_height = rows[row + rowSpan] - top;
+        addView(view, new AbsoluteLayout.LayoutParams(cell_width, cell_height, left, top));
+    }
+
     void InitlizeControl(Activity activity, int width, int height){
         input = new IDrawInputEdit(activity);
         num1 = new IDrawInputButton(input, activity);
@@ -68,13 +96,13 @@
         unit = new Button(activity);
         unit.setBackground(null);
 
-        // Integer division drops the remainder. A height of 801 gives 160 px rows, leaving 1 px
-        // unused at the bottom.
-        int cell_width = width / 4;
-        int cell_height = height / 5;
-
-        AbsoluteLayout.LayoutParams param_input = new AbsoluteLayout.LayoutParams(cell_width * 3, cell_height, 0, 0);
-        addView(input, param_input);
+        // Cells can differ by one pixel when the size does not divide evenly. A height of 801
+        // gives four rows of 160 px and a bottom row of 161 px.
+        int[] cols = gridEdges(width, 4);
+        int[] rows = gridEdges(height, 5);
+
+        // The entry field spans the left three columns of the top row.
+        addCell(input, cols, rows, 0, 0, 3, 1);
         input.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
         input.requestFocus();
         input.setSingleLine();
@@ -87,66 +115,51 @@
         // on-screen keys are the only input.
         wd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        AbsoluteLayout.LayoutParams param1 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, 0, cell_height * 1);
-        addView(num1, param1);
+        addCell(num1, cols, rows, 0, 1, 1, 1);
         num1.setText("1");
 
-        AbsoluteLayout.LayoutParams param2 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 1, cell_height * 1);
-        addView(num2, param2);
+        addCell(num2, cols, rows, 1, 1, 1, 1);
         num2.setText("2");
 
-        AbsoluteLayout.LayoutParams param3 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 2, cell_height * 1);
-        addView(num3, param3);
+        addCell(num3, cols, rows, 2, 1, 1, 1);
         num3.setText("3");
 
-        AbsoluteLayout.LayoutParams param4 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, 0, cell_height * 2);
-        addView(num4, param4);
+        addCell(num4, cols, rows, 0, 2, 1, 1);
         num4.setText("4");
 
-        AbsoluteLayout.LayoutParams param5 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 1, cell_height * 2);
-        addView(num5, param5);
+        addCell(num5, cols, rows, 1, 2, 1, 1);
         num5.setText("5");
 
-        AbsoluteLayout.LayoutParams param6 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 2, cell_height * 2);
-        addView(num6, param6);
+        addCell(num6, cols, rows, 2, 2, 1, 1);
         num6.setText("6");
 
-        AbsoluteLayout.LayoutParams param7 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, 0, cell_height * 3);
-        addView(num7, param7);
+        addCell(num7, cols, rows, 0, 3, 1, 1);
         num7.setText("7");
 
-        AbsoluteLayout.LayoutParams param8 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 1, cell_height * 3);
-        addView(num8, param8);
+        addCell(num8, cols, rows, 1, 3, 1, 1);
         num8.setText("8");
 
-        AbsoluteLayout.LayoutParams param9 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 2, cell_height * 3);
-        addView(num9, param9);
+        addCell(num9, cols, rows, 2, 3, 1, 1);
         num9.setText("9");
 
-        AbsoluteLayout.LayoutParams param_dot = new AbsoluteLayout.LayoutParams(cell_width, cell_height, 0, cell_height * 4);
-        addView(dot, param_dot);
+        addCell(dot, cols, rows, 0, 4, 1, 1);
         dot.setText(".");
 
-        AbsoluteLayout.LayoutParams param0 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 1, cell_height * 4);
-        addView(num0, param0);
+        addCell(num0, cols, rows, 1, 4, 1, 1);
         num0.setText("0");
 
-        AbsoluteLayout.LayoutParams param_x = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 2, cell_height * 4);
-        addView(x, param_x);
+        addCell(x, cols, rows, 2, 4, 1, 1);
         x.setText("X");
 
-        AbsoluteLayout.LayoutParams param11 = new AbsoluteLayout.LayoutParams(cell_width, cell_height, cell_width * 3, 0);
-        addView(unit, param11);
+        addCell(unit, cols, rows, 3, 0, 1, 1);
         unit.setText("毫米");
 
         // Confirm and cancel each span two rows of the right column, rows one and two and rows
         // three and four.
-        AbsoluteLayout.LayoutParams param12 = new AbsoluteLayout.LayoutParams(cell_width, cell_height * 2, cell_width * 3, cell_height * 1);
-        addView(ok, param12);
+        addCell(ok, cols, rows, 3, 1, 1, 2);
         ok.setText("确定");
 
-        AbsoluteLayout.LayoutParams param13 = new AbsoluteLayout.LayoutParams(cell_width, cell_height * 2, cell_width * 3, cell_height * 3);
-        addView(cancel, param13);
+        addCell(cancel, cols, rows, 3, 3, 1, 2);
         cancel.setText("取消");
 
 
